An image that is already hosted, with a known pixel size, can only be built by parsing an [img] markup string or by setting the public fields by hand. Doing it by hand means repeating the rule that stored sizes are pixels divided by 160. Callers need a direct way to build such an image from its URL and pixel size, stored exactly as local files are.

Today the only place that turns a pixel size into the stored width and height is fromLocalPath. It reads the file's dimensions through AppUtils.readImageDimensions. If both are positive, it divides each by MAX_SIZE, so a 320 by 480 file stores 2.0 by 3.0. Otherwise it leaves both at 0, which the comment there says makes the image count as empty. Nothing offers this conversion for an image that already has a URL. One caller in the image browser calls fromLocalPath(uri, true) and then overwrites url with a pending URL. That works only because a local file happens to be at hand. Any code holding only a remote URL and a width and height has to copy the divisor, and a copy that forgets it would store 320 instead of 2.0. That value is then still scaled within the intended display box.

I want a public factory beside fromLocalPath that takes a URL and a pixel width and height. To keep the two from drifting apart, I move the positive-check-and-divide logic into one private helper that works on ints and is called by both factories. fromLocalPath still unboxes the Pair into ints and hands them over. The comment about zero or negative sides, and the 320 by 480 example, move with the logic. I considered having the new factory build its image by writing markup and running parseMarkup on it. That would mean formatting floats only to parse them back, and it still would not apply the divisor. So the shared helper is the cleaner route.

Edge cases follow from the helper. If either side is zero or negative, both stored sides become 0.0f, the same as for an unreadable local file, so the image reads as empty. The helper only runs on freshly built objects, so the scaled-size cache that the header comment mentions is still unset there and needs no reset. The new factory stores the URL as given. If a caller passes something not starting with http, the image keeps it in url for now. It would be moved to localPath only if the markup is later parsed back. An empty URL combined with no local path leaves the image empty, as before. highQuality keeps its false default, since it only matters for upload, and a remote image has nothing to upload.

With an https URL and 320 by 480, the new factory stores url as given, width 2.0 and height 3.0. fromLocalPath gives the same numbers for a local file of that size. With 0 by 480 it stores 0.0 by 0.0. For fromLocalPath, every input gives the same result it gives today, because the condition and the divisions are unchanged. The header comment that names fromLocalPath as the place pixel sizes are divided by 160 needs a sentence about the new factory.

A test should check that the new factory turns 320 by 480 into 2.0 by 3.0 and keeps the URL. It should check that a zero or negative side yields 0 for both stored values. It should also check that fromLocalPath stores the same values as before for a positive and for an unreadable file.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat image, either a local file not yet uploaded or a remote URL, together with its
  * size, and converts it to and from [img] markup. fromLocalPath stores the file's pixel size
- * divided by 160. upload replaces the local path with the URL it gets back. computeScaledSize
+ * divided by 160, and fromRemoteUrl does the same for a hosted image whose pixel size is known.
+ * upload replaces the local path with the URL it gets back. computeScaledSize
  * turns the stored size into a display box cached in scaledWidth and scaledHeight. The height
  * getters fill that cache on first use, and nothing here resets it when width or height change
  * later.
@@ -58,17 +59,32 @@
         ImageAttachment image = new ImageAttachment();
         image.localPath = str;
         image.highQuality = hq;
+        Pair imageDimensions = AppUtils.readImageDimensions(str);
+        image.setPixelSize(((Integer) imageDimensions.first).intValue(), ((Integer) imageDimensions.second).intValue());
+        return image;
+    }
+
+    /**
+     * Builds an image that is already hosted at the given URL, storing its pixel size the same way
+     * fromLocalPath does.
+     */
+    public static ImageAttachment fromRemoteUrl(String url, int pixelWidth, int pixelHeight) {
+        ImageAttachment image = new ImageAttachment();
+        image.url = url;
+        image.setPixelSize(pixelWidth, pixelHeight);
+        return image;
+    }
+
+    private void setPixelSize(int pixelWidth, int pixelHeight) {
         // If either dimension is zero or negative, width and height are left at 0, which makes the
-        // image count as empty. Example: a 320 by 480 file stores 2.0 by 3.0.
-        Pair imageDimensions = AppUtils.readImageDimensions(str);
-        if (((Integer) imageDimensions.first).intValue() > 0 && ((Integer) imageDimensions.second).intValue() > 0) {
-            image.width = ((Integer) imageDimensions.first).intValue() / MAX_SIZE;
-            image.height = ((Integer) imageDimensions.second).intValue() / MAX_SIZE;
+        // image count as empty. Example: a 320 by 480 image stores 2.0 by 3.0.
+        if (pixelWidth > 0 && pixelHeight > 0) {
+            this.width = pixelWidth / MAX_SIZE;
+            this.height = pixelHeight / MAX_SIZE;
         } else {
-            image.width = 0.0f;
-            image.height = 0.0f;
-        }
-        return image;
+            this.width = 0.0f;
+            this.height = 0.0f;
+        }
     }
 
     public static boolean isImageMarkup(String str) {
